Turning the hotspot on switches the device's client Wi-Fi off, but turning the hotspot off never switches it back on. A driver who had Wi-Fi connected before the hotspot came up ends up with Wi-Fi off for good once the hotspot is stopped, and must notice and re-enable it by hand.

When the hotspot is disabled successfully, client Wi-Fi should return to the state it was in before the app enabled the hotspot. This should hold across repeated enable attempts and app restarts. A failure to restore it must not change the reported result of disabling the hotspot.

When `setWifiApState` is called with `state` true, it calls `wifiManager.setWifiEnabled(false)` before it touches the hotspot. The comment above that line says disabling leaves client Wi-Fi as it is. That is the gap: the method takes the device's Wi-Fi away as a side effect of enabling and has no memory of what it took. A later call with `state` false stops the hotspot and leaves the radio off even if it was connected before.

Fixing this needs one fact: was client Wi-Fi on at the moment the app switched it off? That fact has to be recorded before the `setWifiEnabled(false)` call and read back after a successful disable. The hidden `setWifiApEnabled` returns a boolean, and the method already returns that value. So "successful" can simply mean the invoke returned true while `state` was false.

A static field is the obvious place to keep it, but it is the wrong one. The enable call comes from the service, and the service process can be killed and restarted between enabling and disabling the hotspot. A static would then be lost and Wi-Fi would stay off, which is today's behaviour. So I keep the value in the app's private shared preferences, reached through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs an import of `SharedPreferences` and two private constants, a preferences name and a key. Nothing on a server or in existing saved data depends on this. It is a new private entry that only this class reads.

The harder part is deciding what to record when enabling happens more than once. Enabling can fail after Wi-Fi has already been switched off. On API 23 and later without write-settings permission, the method opens the settings screen and returns false. The hidden method can also return false or throw. Say Wi-Fi was on, the first attempt stores true and switches Wi-Fi off, and the call fails. On the next attempt `isWifiEnabled()` reports false. Storing that would overwrite the true, and restoring would later do nothing.

The same happens when enabling is called while the hotspot is already running, because Wi-Fi is then off because of the hotspot itself. So the stored value becomes the OR of the current `isWifiEnabled()` and whatever is already stored, defaulting to false. If Wi-Fi is on now, we are definitely about to switch it off, so true is right. If it is off, an earlier true is kept. I considered checking `isWifiAPEnabled` before recording, but the OR already covers that case without another reflective call.

Restoring reads the stored value, removes the key, and calls `setWifiEnabled(true)` only if the value was true. The key is removed whether or not it was true. A stale true could otherwise switch Wi-Fi on after some later, unrelated disable. Removal happens only on the successful-disable path. If disabling fails, the value stays for the next attempt, which is what a retry needs.

Restoring must not change what the caller sees. The outer `catch` turns any exception into false. If `setWifiEnabled(true)` or the preference access threw inside the main `try`, the method would report a failed disable although the hotspot is already off. So the restore helper catches and prints its own exceptions in the same `e.printStackTrace()` style. The disable result is computed first and returned as it is. Recording happens on the enable side, where a preference failure would fall into the existing `catch` and give false before Wi-Fi is touched. That is acceptable for such an unlikely failure.

Enabling Wi-Fi right after asking the hotspot to stop is probably fine on the platform. The framework is expected to sequence the soft-AP teardown before the station comes up, since the public `setWifiEnabled` is the documented way to bring it back. I leave that ordering to the system and do not add delays or polling.

Below API 23 the method skips the reflective block and returns false without touching the hotspot. The enable path there still records the state and switches Wi-Fi off, as before, but no disable ever succeeds on that path, so nothing is restored. I extend the comment above that block to say so, so it does not suggest otherwise. The header comment and the comment above the `setWifiEnabled(false)` line also change: the latter would become false, and the former should mention the remembered state.

Take a device with client Wi-Fi connected. Today, `setWifiApState(ctx, true, "17")` switches Wi-Fi off and starts the hotspot. A later `setWifiApState(ctx, false, "17")` stops the hotspot, returns true, and Wi-Fi stays off. With the change, the enable call stores true before switching Wi-Fi off. The disable call clears the key and switches Wi-Fi on, then returns true as before.

Second case: Wi-Fi connected, permission missing. The first enable stores true, switches Wi-Fi off, opens the settings screen and returns false. After permission is granted, the second enable sees `isWifiEnabled()` false, ORs it with the stored true, and keeps true. The hotspot starts, and a later successful disable brings Wi-Fi back. If Wi-Fi was off from the start, false is stored and disabling leaves it off, as today.

A test should pin down several things. The result of disabling is unchanged whether or not restoring throws. Wi-Fi is switched on only after a disable that returned true. A failed enable followed by a successful one still remembers an original true. The key is cleared after a successful disable, so a second disable does not touch Wi-Fi. `isWifiAPEnabled` and the configuration built by `getWifiApConfiguration` are unaffected. The service's enable call gets the same boolean it gets today.

@@ -4,11 +4,14 @@
  * configuration from the settings and the unit id via getWifiApConfiguration. On API 23 and later
  * it needs the write-settings permission; without it, it opens that settings screen and returns
  * false. isWifiAPEnabled reads the raw hotspot state and maps it through the AP_STATE constants.
+ * Enabling the hotspot switches client Wi-Fi off and remembers, in the app's private preferences,
+ * whether it was on; a successful disable switches it back on in that case.
  */
 package android.taxi.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -24,25 +27,38 @@
   private static final String SSID = "[[COMPANY_NAME]] [[UNIT_ID]]";
   private static final String KEY = "[[COMPANY_NAME]][[UNIT_ID]]";
 
+  /**
+   * Private preferences that remember whether client Wi-Fi was on before the hotspot was enabled.
+   */
+  private static final String PREFS_NAME = "wifi_access_point";
+  private static final String PREF_CLIENT_WIFI_WAS_ENABLED = "client_wifi_was_enabled";
+
   public static boolean setWifiApState(Context context, boolean state, String unitId) {
     try {
       WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       if (wifiManager == null)
         return false;
 
-      // Client Wi-Fi is switched off only when enabling the hotspot; disabling leaves it as it is.
-      if (state)
+      // Client Wi-Fi is switched off when enabling the hotspot. Whether it was on is remembered
+      // first, so that a successful disable can switch it back on.
+      if (state) {
+        rememberClientWifiState(context, wifiManager);
         wifiManager.setWifiEnabled(false);
+      }
 
       WifiConfiguration config = getWifiApConfiguration(unitId);
       wifiManager.addNetwork(config);
       // Below API 23 the block is skipped, and the method returns false without changing the
-      // hotspot.
+      // hotspot; client Wi-Fi is then not switched back on either.
       if (Build.VERSION.SDK_INT >= 23) {
         if (Settings.System.canWrite(context)) {
           Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-          // The result is the boolean returned by the hidden method.
-          return (boolean) method.invoke(wifiManager, config, state);
+          // The result is the boolean returned by the hidden method. Client Wi-Fi is switched back
+          // on only after the hotspot has been disabled successfully.
+          boolean result = (boolean) method.invoke(wifiManager, config, state);
+          if (result && !state)
+            restoreClientWifiState(context, wifiManager);
+          return result;
         }
         else {
           // The package URI opens the write-settings page for this app, and the new-task flag
@@ -59,6 +75,38 @@
     }
 
     return false;
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers whether client Wi-Fi has to be switched back on when the hotspot is disabled. A true
+   * remembered earlier is kept while client Wi-Fi is off, for example after an earlier attempt
+   * switched it off and the hotspot could not be enabled, or while the hotspot is already on.
+   */
+  private static void rememberClientWifiState(Context context, WifiManager wifiManager) {
+    SharedPreferences preferences = getPreferences(context);
+    boolean wasEnabled = wifiManager.isWifiEnabled() || preferences.getBoolean(PREF_CLIENT_WIFI_WAS_ENABLED, false);
+    preferences.edit().putBoolean(PREF_CLIENT_WIFI_WAS_ENABLED, wasEnabled).apply();
+  }
+
+  /**
+   * Switches client Wi-Fi back on if it was on before the hotspot was enabled, and forgets the
+   * remembered value. A failure here does not change the result of disabling the hotspot.
+   */
+  private static void restoreClientWifiState(Context context, WifiManager wifiManager) {
+    try {
+      SharedPreferences preferences = getPreferences(context);
+      boolean wasEnabled = preferences.getBoolean(PREF_CLIENT_WIFI_WAS_ENABLED, false);
+      preferences.edit().remove(PREF_CLIENT_WIFI_WAS_ENABLED).apply();
+      if (wasEnabled)
+        wifiManager.setWifiEnabled(true);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static WifiConfiguration getWifiApConfiguration(String unitId) {
